Once the user confirms stopping a virus scan, the screen should treat the scan as stopped. Today the antivirus activity stays fully live until the interrupt ad reports back. Back asks the same question again, a second confirmation requests the ad again, and the scan can still move on to its next page. Repeated calls can also leave an older confirm dialog open. We want one confirm dialog at most, one ad request per stop, and no page changes after confirming. Pressing back while the ad is pending should go straight home, so nobody gets stuck.

The activity has one way out that the user controls. The back control and system back both call showDeterrentDialog, its stop listener calls loadInterruptAd, and the ad callback opens MainActivity and finishes. Nothing in that chain records that the user has already decided to leave. Between the confirmation and the callback, the activity behaves exactly as it did during the scan, and that is the cause of everything the task describes except the older dialog left open by repeated calls.

The gap lasts as long as InterruptAdManager takes to call back. That time depends on the ad manager, whose timing I do not know, so I have to assume that it can be noticeable. During it, the dialog is gone, the back control still has its click listener, and onBackPressed still builds a new ConfirmStopDialog.

Here is a concrete sequence under the present code. The user presses back, confirms, and presses back again before the callback arrives. The second press builds and shows a second dialog. If the user confirms that one too, showAd is called a second time with "antivirus_after_standalone", so one decision to stop produces two dialogs and two ad requests. With the new code, the first confirmation sets leaveState to WAITING_FOR_AD, and the second press calls openHomeAndFinish directly. The totals are then one dialog and one ad request.

The second sequence concerns the pages. Suppose that the user confirms, and the running scan then calls showCurrentFragment with its next page while the ad is pending. At present the only guard is isFinishing, which is still false because finish() runs in the callback, so the replacement goes through. With the new guard, leaveState is no longer SCANNING and the call returns before any transaction begins. I want this because a result page appearing behind the ad contradicts the answer that the user has just given.

This has a consequence worth stating. A page that is dropped this way never runs, so whatever it would have recorded is not recorded either. AntiVirusCleanFragment uses PRE_ANTI_VIRUS_TIME and PRE_ANTI_VIRUS_COUNT, so a scan that happens to complete after the user has stopped it probably no longer counts as finished. I think that is the right meaning of stopping, but it is a difference that should be known.

I considered a single boolean such as "leaving", but the flow has three situations that need different answers. During the scan, back should ask. While the ad is pending, back should leave. After the activity has left, a late callback should do nothing. Two booleans would allow combinations that make no sense, so a small private enum with SCANNING, WAITING_FOR_AD and LEFT states the flow more clearly, and the when in handleBack covers every case.

The obvious alternative for the pending phase is to ignore back until the callback arrives. I reject it because it makes leaving depend entirely on the ad manager calling back. If it never does, the user sits on a frozen scan page with a dead back control. Letting the second press go home costs at most an ad that had not finished, and it guarantees a way out.

That choice means that there are two routes to the final step, the ad callback and the second back press, and both can happen for the same stop. I therefore move opening MainActivity and calling finish() into openHomeAndFinish, which sets leaveState to LEFT first and returns early if it is already LEFT. The existing rule stays inside it: MainActivity is started only if StoragePermissionUtil.isActivityAlive passes, while finish() is called whether or not that check passes. If showAd calls back synchronously, this still works, because WAITING_FOR_AD is set before showAd is called.

The dialog has its own weakness. Each call to showDeterrentDialog overwrites deterrentDialog, and onDestroy dismisses only the latest one. If the method is called while a dialog is open, the older dialog is no longer referenced and nothing here can close it. I cannot tell from the dialog's use in this class whether it reports being cancelled, so I do not track "dialog open" as a state. Dismissing the previous dialog before building the next one needs only dismiss(), which this class already calls.

If the user cancelled the previous dialog, the reference still points to it, and the next call dismisses it again. That is already the situation today when onDestroy runs after a cancelled dialog, so I am not relying on anything new. closeDeterrentDialog also clears the reference, which makes a repeated close harmless and lets onDestroy, the stop listener and openHomeAndFinish share it.

showDeterrentDialog is public and may be called by more than the back handling, so its guard belongs in the method itself and not only in handleBack. It returns when the stop is already confirmed or when the activity is not alive. The second condition replaces the old arrangement in which a dialog was created and stored even though it was never shown. Its name and signature stay as they are, as do those of showCurrentFragment.

The placement key appears twice, once in the preload in initView and once in showAd. The two must match for the preloaded ad to be the one that is shown on leaving, so I put the key into a private constant with the same value while I rework this flow. The comments need attention too: the one on onBackPressed says that system back never leaves directly, which stops being true during the pending phase, and the class header describes the same flow.

I leave two things alone. Confirming does not call AntiVirusManager.reset(); that still happens in onDestroy, because resetting while the scan page is on screen could trigger callbacks that I have not checked. If the activity is recreated while the ad is pending, leaveState starts again at SCANNING, because it is an ordinary field. Restoring it would have to fit into the base class's start-up, and that is a separate question.

A test should control when the ad callback fires. It should confirm a stop and check that showAd is called once, that a later showCurrentFragment call leaves the container unchanged, and that back then starts MainActivity and finishes without a new dialog. Firing the callback after that must not start MainActivity again. A second test should call showDeterrentDialog twice during a scan and check that the first dialog is dismissed. A third should check that cancelling the dialog leaves the scan running and that the next back press asks again.

@@ -3,8 +3,10 @@
  * the time of the last finished scan in CommonPrefs: if a scan is due it opens this activity,
  * otherwise it jumps straight to the finished page. On start, initView installs AntiVirusFragment,
  * logs a page-show event with the launch "source" and preloads the interrupt ad. Both the
- * on-screen back control and system back open a confirm-stop dialog. Confirming shows the ad, then
- * opens MainActivity and finishes. Any fragment passed to showCurrentFragment gets the launch
+ * on-screen back control and system back open a confirm-stop dialog. Confirming is final: the scan
+ * pages stop changing, the ad is shown, and then MainActivity opens and this activity finishes.
+ * Pressing back again before the ad has reported back skips the wait and opens MainActivity at
+ * once. Any fragment passed to showCurrentFragment gets the launch
  * "source" in its arguments and can hide the back control through setToolbarVisible.
  */
 package com.raldetec.server.ctslink.module.antivirus
@@ -36,8 +38,31 @@
     BaseActivity<BaseViewModel, LbesecActivityAntiVirusBinding>() {
     
     /**
-     * Holds the latest dialog built by showDeterrentDialog so onDestroy can dismiss it; each call
-     * replaces the reference.
+     * The steps of leaving this screen. They are only ever passed through in this order.
+     */
+    private enum class LeaveState {
+        /**
+         * The user has not confirmed a stop; back asks for confirmation.
+         */
+        SCANNING,
+        
+        /**
+         * The stop is confirmed and the interrupt ad has not reported back yet; back leaves at
+         * once.
+         */
+        WAITING_FOR_AD,
+        
+        /**
+         * The activity has been told to finish; anything that arrives later is ignored.
+         */
+        LEFT
+    }
+    
+    private var leaveState = LeaveState.SCANNING
+    
+    /**
+     * Holds the latest dialog shown by showDeterrentDialog. It is dismissed before another one is
+     * built, and closeDeterrentDialog clears the reference.
      */
     private var deterrentDialog: ConfirmStopDialog? = null
     
@@ -59,45 +84,72 @@
         val drawable = AppCompatResources.getDrawable(this, R.drawable.lbesec_white_back)
         drawable?.setBounds(0, 0, size, size)
         binding.tvBack.setCompoundDrawablesRelative(drawable, null, null, null)
-        binding.tvBack.setOnClickListener { showDeterrentDialog() }
+        binding.tvBack.setOnClickListener { handleBack() }
     }
     
     private fun loadInterruptAd() {
-        // Uses the same placement key that initView preloads. The callback opens MainActivity as a
-        // new task only if the isActivityAlive check passes, but finishes this activity in every
-        // case.
+        // Only the first confirmation counts, so one stop never requests the ad twice.
+        if (leaveState != LeaveState.SCANNING) {
+            return
+        }
+        // Set before showAd, because the callback may run before showAd returns.
+        leaveState = LeaveState.WAITING_FOR_AD
         InterruptAdManager.showAd(
-            this, "antivirus_after_standalone"
+            this, LEAVE_AD_PLACEMENT
         ) {
-            if (StoragePermissionUtil.isActivityAlive(this)) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-            finish()
-        }
+            openHomeAndFinish()
+        }
+    }
+    
+    /**
+     * The last step of leaving. Both the ad callback and a back press during the wait end here, and
+     * only the first of them has an effect.
+     */
+    private fun openHomeAndFinish() {
+        if (leaveState == LeaveState.LEFT) {
+            return
+        }
+        leaveState = LeaveState.LEFT
+        closeDeterrentDialog()
+        // MainActivity opens as a new task only if the isActivityAlive check passes, but this
+        // activity is finished either way.
+        if (StoragePermissionUtil.isActivityAlive(this)) {
+            val intent = Intent(this, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }
+        finish()
     }
     
     override fun initView() {
         initBackViewState()
         showCurrentFragment(AntiVirusFragment.newInstance())
         logShowPage()
-        InterruptAdManager.preload(this, "antivirus_after_standalone")
-    }
-    
-    /**
-     * System back never leaves directly; it goes through the same confirm dialog as the on-screen
-     * back control.
+        InterruptAdManager.preload(this, LEAVE_AD_PLACEMENT)
+    }
+    
+    /**
+     * System back behaves exactly like the on-screen back control.
      */
     override fun onBackPressed() {
-        showDeterrentDialog()
+        handleBack()
+    }
+    
+    /**
+     * Asks for confirmation while the scan is running. Once the stop is confirmed, back no longer
+     * waits for the ad, so the user can leave even if the ad never reports back.
+     */
+    private fun handleBack() {
+        when (leaveState) {
+            LeaveState.SCANNING -> showDeterrentDialog()
+            LeaveState.WAITING_FOR_AD -> openHomeAndFinish()
+            LeaveState.LEFT -> Unit
+        }
     }
     
     override fun onDestroy() {
         super.onDestroy()
-        if (deterrentDialog != null) {
-            deterrentDialog!!.dismiss()
-        }
+        closeDeterrentDialog()
         // Runs on every destroy, whether or not a scan finished.
         AntiVirusManager.reset()
     }
@@ -114,8 +166,9 @@
     }
     
     fun showCurrentFragment(fragment: Fragment) {
-        // Once the activity is finishing, no transaction is started.
-        if (isFinishing) {
+        // Once the user has confirmed the stop or the activity is finishing, no transaction is
+        // started: a stopped scan must not move on to its next page behind the ad.
+        if (isFinishing || leaveState != LeaveState.SCANNING) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
@@ -148,23 +201,43 @@
             .trackEvent("event_antivirus_page_show", params)
     }
     
+    /**
+     * Asks whether the scan should be stopped. Does nothing once a stop has been confirmed or when
+     * the activity is no longer alive.
+     */
     fun showDeterrentDialog() {
+        if (leaveState != LeaveState.SCANNING) {
+            return
+        }
+        if (!StoragePermissionUtil.isActivityAlive(this)) {
+            return
+        }
+        // A dialog left open by an earlier call is closed first, so at most one is on screen.
+        closeDeterrentDialog()
         val dialog = ConfirmStopDialog(this)
         deterrentDialog = dialog
         dialog.setSource("antivirus")
         dialog.setStopListener {
-            dialog.dismiss()
+            closeDeterrentDialog()
             loadInterruptAd()
         }
-        // The dialog is created and recorded even when it is not shown.
-        if (StoragePermissionUtil.isActivityAlive(this)) {
-            dialog.show()
-        }
+        dialog.show()
+    }
+    
+    private fun closeDeterrentDialog() {
+        deterrentDialog?.dismiss()
+        deterrentDialog = null
     }
     
     companion object {
         const val PRE_ANTI_VIRUS_TIME = "pre_anti_virus_time"
         const val PRE_ANTI_VIRUS_COUNT = "pre_anti_virus_count"
+        
+        /**
+         * Placement key of the ad shown on leaving. The preload and the later showAd call must use
+         * the same key.
+         */
+        private const val LEAVE_AD_PLACEMENT = "antivirus_after_standalone"
         
         /**
          * Six hours, which is 21,600,000 ms.
